The recording timer drifts away from the real length of the recording. It only counts whole one-second ticks, and every pause throws away the part of a second since the last tick. A resumed segment also waits a full second before counting again. After a few pauses, the time shown in the fragment and notification flow can be several seconds short of the saved audio. The recording limit is also overshot, because the stop only goes out on the tick after the limit. The count should follow the real recorded time across pauses, and the limit should stop recording as soon as it is reached.

Today startTimer creates a Timer that fires at a fixed rate with a 1000 ms delay and a 1000 ms period. Each run below the limit increments elapsedSeconds and, when the fragment is resumed, sends it as MSG_UPDATE_TIME. pauseRecording cancels the timer. resumeRecording goes through startAudioRecord or startMediaRecorder, which both call startTimer again, so a fresh Timer begins with another one-second delay. The count therefore measures completed ticks of whichever Timer happens to be alive, not recorded time.

The loss is easy to see with numbers. Suppose I record for 2.9 s, pause, record 2.9 s, pause, then record 2.9 s and stop. Each segment's Timer fires at 1 s and 2 s and is cancelled before 3 s, so each adds 2. elapsedSeconds ends at 6 while the file holds about 8.7 s of audio. The more often the user pauses, the worse it gets. A user who taps pause every half second would still see the counter move, because a pause is dropped while elapsedSeconds equals the last paused second.

The limit has the same problem plus one more. The check is `limitSeconds == elapsedSeconds` at the top of the run. With a limit of 60, ticks 1 to 60 raise the count to 60, and only tick 61 sends MSG_STOP. So an uninterrupted recording runs about 61 s. With pauses, every lost fraction lets the real recording grow beyond the limit by that much more. Also, once the limit is hit, every later tick sends MSG_STOP again until stopRecording cancels the timer. That is harmless only because stopRecording guards on `recording`.

The fix I want is to stop counting ticks and start measuring time. I keep a running total of milliseconds for segments that have ended, plus the SystemClock.elapsedRealtime() value at which the current segment's timer started. The timer then only reads the clock. It derives elapsedSeconds as the total divided by 1000, and checks the limit against the total in milliseconds. A pause folds the running segment into the total, so the part of a second before a pause is kept rather than discarded.

elapsedRealtime is the right clock because it is monotonic and keeps going through deep sleep. A recording service has to keep measuring while the screen is off. System.currentTimeMillis could jump if the user or the network changes the wall clock mid-recording.

To keep the counter and the limit close to the truth, the timer ticks every 200 ms instead of every second, through a TICK_MILLIS constant. Most ticks land inside the same second, so I only store and report elapsedSeconds when the whole-second value actually changes. The fragment gets the same one-update-per-second stream it receives now, not five times as many messages.

One alternative is to keep the one-second tick and just remember the leftover fraction at pause. The first tick after resume would then be scheduled with a shorter delay. That works for the counter, but it needs fiddly bookkeeping of the remainder. It still leaves the limit check a full tick behind. Measuring from the clock makes both the counter and the limit fall out of one number.

Another alternative is to derive time from the encoder's sample count. That would be most exact for API 18 and above. It does nothing for the MediaRecorder path below 18, though, and it would reach into AacEncoder. This class only hands AacEncoder its bit rate, sample rate and channel count, an AudioRecord and a path, and I want to keep that boundary.

The limit check becomes `total >= limitSeconds * 1000L`. When it trips, the task cancels itself with TimerTask.cancel(), so MSG_STOP goes out exactly once. It also sets elapsedSeconds to limitSeconds and sends that as a time update. The last tick may have seen, say, 59.9 s and reported 59, and without this the display would stop one short of the limit. With a limit of 60, the stop now goes out on the first tick at or after 60000 ms of recorded time, which is at most about 200 ms late, instead of at tick 61. Callers will notice this: an uninterrupted timed recording ends roughly a second sooner than it does now, at the limit rather than one second past it. The MSG_STOP routing stays the same: to the fragment handler when the fragment is resumed, else to RecordService.handler.

For state, I make the accumulated total and the segment start time static. That gives them the same lifetime as the static elapsedSeconds, which outlives a service instance. I also make them volatile, because pauseRecording writes them on the main thread while the timer thread reads them. A segment start of 0 means nothing is being timed. elapsedRealtime is never 0 once the device has booted, so 0 is safe as the "not timing" value.

pauseRecording, after cancelling the timer, stores the current total, clears the segment start, and sets elapsedSeconds from the new total. It then sends a time update, so a pause just after a second boundary shows that second. Because that assignment happens inside pauseRecording, the `lastPauseTick = elapsedSeconds` that onStartCommand runs afterwards sees the up-to-date value. startTimer sets the segment start before creating the Timer, so both recorder paths still begin timing only once the recorder is running. stopRecording resets the total and the segment start next to `elapsedSeconds = 0`. startRecording also zeroes them when a fresh recording begins. That covers the case where a failed prepare or a missing AudioRecord stops the service without ever going through stopRecording. A stale elapsedSeconds from such a case is corrected by the first tick, which computes 0 and reports it.

The edge cases I checked are these. A resume whose startMediaRecorder throws before mediaRecorder.start() never calls startTimer, so the segment start stays 0 and the total is untouched. The state stays paused, as the code already intends. A pause that lands while a timer run is already in progress could let that run write a second value computed just before the pause. That value can only be equal or one lower, because it read an earlier total. The old code has the same kind of window, and the next resumed tick corrects it. If a pause happens after the total has passed the limit, the first tick after resume trips the limit and stops, which is what the limit means.

The comments that describe the old one-second tick need rewriting. That includes the elapsedSeconds field doc and the block inside startTimer that walks through ticks 1 to 61. I also factor the "send elapsedSeconds to a resumed fragment" code into one helper, because the timer, the limit branch and pauseRecording now all need it. A small static helper returns the current total so the timer and the pause compute it the same way.

For tests, a Robolectric test can advance SystemClock. It should check that three 2.9 s segments separated by pauses give elapsedSeconds of 8 at the final pause, not 6. With limitSeconds at 60, advancing to 60.1 s of recording should produce exactly one MSG_STOP and leave elapsedSeconds at 60. It should also check that stopRecording followed by a new start counts again from 0. The existing pause test that asserts RecordService.paused is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -53,8 +54,8 @@
     public static boolean recording = false;
     public static boolean paused = false;
     /**
-     * Counts timer ticks only while not paused, so it is the recorded time in seconds; only
-     * stopRecording resets it to 0.
+     * Whole seconds of recorded time, worked out from the clock by the timer and by a pause so that
+     * the partial second before each pause still counts; only stopRecording resets it to 0.
      */
     public static int elapsedSeconds = 0;
     /**
@@ -99,6 +100,21 @@
     private MediaRecorder mediaRecorder;
     private AudioRecord audioRecord;
     private Timer timer;
+    /**
+     * How often, in milliseconds, the timer reads the clock; well under a second so the shown time
+     * and the limit follow the recorded time closely.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Recorded milliseconds of the segments that have already ended. Static like elapsedSeconds so
+     * it shares its lifetime, and volatile because the timer thread reads what pause writes.
+     */
+    private static volatile long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment's timer started, or 0 while no
+     * segment is being timed.
+     */
+    private static volatile long segmentStartMillis = 0;
     /**
      * Elapsed second of the last accepted pause request, used to drop repeat pauses within one
      * second.
@@ -406,6 +422,10 @@
         // A second start while recording does nothing.
         if (!recording) {
             recording = true;
+            // A new recording counts from zero even if an earlier one failed before stopRecording
+            // could reset the count.
+            recordedMillis = 0;
+            segmentStartMillis = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 //Code below will work on API 18+ (Jelly Bean MR2+)
                 startAudioRecord();
@@ -583,17 +603,24 @@
      * As well as check max file time
      */
     private void startTimer() {
+        // The running segment is timed from here, after its recorder has started.
+        segmentStartMillis = SystemClock.elapsedRealtime();
         timer = new Timer();
-        // Ticks once a second after a one-second delay on the timer's own thread; pause cancels it
-        // and resume starts a new one, so paused time is not counted.
+        // Reads the clock every TICK_MILLIS on the timer's own thread; pause cancels it and folds
+        // the running segment into recordedMillis, and resume starts a new one, so paused time is
+        // not counted but the partial second before a pause is.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                // With a limit of 60, ticks 1 to 60 raise elapsedSeconds to 60, and tick 61 sends
-                // MSG_STOP instead of counting; the stop goes to the fragment if it is resumed,
-                // else to the service handler.
-                if (limitSeconds > 0 && limitSeconds == elapsedSeconds) {
+                long total = currentRecordedMillis();
+                // With a limit of 60 the stop is sent on the first tick at or after 60000 ms of
+                // recorded time, and the task cancels itself so it is sent only once; the stop
+                // goes to the fragment if it is resumed, else to the service handler.
+                if (limitSeconds > 0 && total >= limitSeconds * 1000L) {
+                    cancel();
+                    elapsedSeconds = limitSeconds;
+                    sendTimeUpdate();
+                    Message msg = new Message();
                     msg.what = MSG_STOP;
                     if (RecordFragment.resumed && RecordFragment.handler != null) {
                         RecordFragment.handler.sendMessage(msg);
@@ -602,19 +629,40 @@
                     }
                     return;
                 }
-                ++elapsedSeconds;
-
-                // Time updates go only to a resumed fragment; otherwise the count still advances.
-                if (RecordFragment.resumed) {
-                    // update elapsed time
-                    msg.what = RecordFragment.MSG_UPDATE_TIME;
-                    msg.arg1 = elapsedSeconds;
-                    if (RecordFragment.handler != null) {
-                        RecordFragment.handler.sendMessage(msg);
-                    }
-                }
-            }
-        }, 1000, 1000);
+                int seconds = (int) (total / 1000);
+                // Most ticks fall within the same second; only a new whole second is reported.
+                if (seconds != elapsedSeconds) {
+                    elapsedSeconds = seconds;
+                    sendTimeUpdate();
+                }
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Recorded milliseconds so far: the ended segments plus, while one is being timed, the time
+     * since it started.
+     */
+    private static long currentRecordedMillis() {
+        long total = recordedMillis;
+        long start = segmentStartMillis;
+        if (start > 0) {
+            total += SystemClock.elapsedRealtime() - start;
+        }
+        return total;
+    }
+
+    /**
+     * Sends elapsedSeconds to a resumed fragment; otherwise the count still advances unseen.
+     */
+    private static void sendTimeUpdate() {
+        if (RecordFragment.resumed && RecordFragment.handler != null) {
+            // update elapsed time
+            Message msg = new Message();
+            msg.what = RecordFragment.MSG_UPDATE_TIME;
+            msg.arg1 = elapsedSeconds;
+            RecordFragment.handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -664,6 +712,8 @@
             paused = false;
             recording = false;
             elapsedSeconds = 0;
+            recordedMillis = 0;
+            segmentStartMillis = 0;
         }
     }
 
@@ -694,6 +744,12 @@
         // change.
         if (recording && !paused) {
             timer.cancel();
+            // The running segment's time, including the part of a second since the last whole
+            // one, is kept so the next segment counts on from it.
+            recordedMillis = currentRecordedMillis();
+            segmentStartMillis = 0;
+            elapsedSeconds = (int) (recordedMillis / 1000);
+            sendTimeUpdate();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mediaRecorder.stop();
                 mediaRecorder.reset();
